The scanner tests only ever pick a code saved as a lossless PNG that is nothing but the code itself. What people pick from their gallery is mostly a photo: a JPEG with compression noise, in which the code fills only part of the picture and lies off centre. If decoding broke for such pictures, no test here would notice.

Please cover picking a photographed code on both scanners. The older one should still open the matching screen, and the camera scanner should still hand the exact text back to a caller that asks for it. Existing cases keep their lossless pictures.

The gallery path is only exercised with ideal input today. The `picture` helper takes a bitmap, writes it with `Bitmap.CompressFormat.PNG` at quality 100 and returns the file, and its comment says outright that the decoded modules match the generated bitmap exactly. The header comment describes the same flow: a code is rendered with `CodeUtils`, saved as a PNG and returned as the album's result. That is a good baseline, but it is the easiest picture a decoder can get.

A real pick differs in two ways. The file is usually a JPEG, so the edges between dark and light modules carry compression artefacts. The code is also only a region of the picture, so the decoder has to find the finder patterns first instead of starting from an image that is all code. If the app's decoding step came to depend on either property of the current pictures, every test built on `picture` would stay green while users picking photos got nothing.

I want the two properties to be separate choices in the helpers. The format is a matter of saving, so it becomes a parameter of `picture` with `PNG` as its default, which leaves the existing calls as they are. The surroundings are a matter of the bitmap, so a new `photoOf` function draws a code onto a larger canvas and returns another bitmap. The two compose as `picture(photoOf(code), Bitmap.CompressFormat.JPEG)`. A single boolean such as "as photo" on `picture` would be shorter at the call site, but it would mix drawing and saving in one function and hide which of the two a failing test depends on.

Quality needs a little thought. `PNG` ignores the quality argument, so one value can serve both formats without changing what the existing tests write. I use 80, which makes the JPEG truly lossy while staying in the range an ordinary photo has. Keeping 100 would give a JPEG with hardly any artefacts, and a very low value would test the limits of the decoder library and not the app. The file extension should follow the format, because a JPEG named `.png` would be a misleading input; deriving it from the lowercased format name covers this.

The photo itself is 720 by 960 pixels with a light, warm background, and the code is drawn at x 200 and y 310. With a code of 400 pixels, it covers x from 200 to 600 and y from 310 to 710. That leaves 200 pixels on the left and 120 on the right, so it is off centre horizontally, and 310 above against 250 below. The background is light on purpose: the quiet zone around a generated code may be narrow, and a dark surface touching it would make the test about contrast, which is a different question. The drawing is also fixed, with no random noise, so the tests stay repeatable.

As a concrete comparison, take the Wi-Fi payload `WIFI:S:Office-5G;T:WPA;P:12345678;;` rendered at 400 pixels. Under the present helper it becomes a file like `scan_123.png` of 400 by 400 pixels, with every pixel exactly as generated. Called with `photoOf` and `JPEG`, the same code ends up in `scan_123.jpeg` of 720 by 960 pixels, surrounded by background and with slightly altered pixels along the module edges. The expected text is identical in both cases, because a QR code either decodes to its full content or fails.

For the older scanner, the new test picks that Wi-Fi photo and checks that `WifiActivity` opens, that the intent carries the unchanged payload under `INTENT_KEY_SCAN_CONTENT`, and that the scanner finishes. It leaves the recording question alone, since the check that a guest leaves no record for the same text already stands directly before it.

For the camera scanner, I prefer the path where a caller asks for the content through `INTENT_KEY_NEED_RETURN_DATA`. It gives the strictest comparison, as the decoded string comes straight back in the result intent. The payload is a small vCard with line breaks, so a lost or altered newline would show up too. It is also content that would probably open a screen if the extra were ignored, which makes the final check, that no started intent names a component, meaningful.

One point still has to be checked when the tests run: the app probably scales large pictures down before decoding. At 720 by 960 with a 400 pixel code, the modules of such short payloads are many pixels wide, so even halving the picture leaves plenty to read. If either test failed, I would treat it as a finding about the gallery path first, not as a reason to enlarge the code.

The comments have to follow. The header no longer may claim that the saved picture is always a PNG, and the remark about lossless modules in `picture` has to be limited to the default format. Beyond that, only `android.graphics.Canvas` is needed as a new import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gallery path of both QR scanners under Robolectric with native graphics. Each test
- * renders a code with CodeUtils, saves it as a PNG in the cache folder, taps the screen's gallery
+ * renders a code with CodeUtils, saves it in the cache folder (as a plain PNG, or as a JPEG photo
+ * in which the code is only a part of the picture), taps the screen's gallery
  * button and returns the file uri as the album's result. It then checks which screen opens, what
  * result comes back, or which toast shows. setUp leaves no user signed in, so only the test that
  * saves user 21 can expect a scan to reach the server's scanRecords. The last test only checks
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -70,13 +72,25 @@
     }
 
     /**
-     * The nanoTime suffix gives every call its own file. PNG is lossless, so the decoded modules
-     * match the generated bitmap exactly. use closes the stream before the file is handed to the
+     * The nanoTime suffix gives every call its own file. The default PNG is lossless and ignores
+     * the quality, so the decoded modules match the generated bitmap exactly; JPEG blurs their
+     * edges as a camera picture does. use closes the stream before the file is handed to the
      * screen.
      */
-    private fun picture(bitmap: Bitmap): File =
-        File(context.cacheDir, "scan_${System.nanoTime()}.png").also { file ->
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File =
+        File(context.cacheDir, "scan_${System.nanoTime()}.${format.name.lowercase()}").also { file ->
+            file.outputStream().use { bitmap.compress(format, 80, it) }
+        }
+
+    /**
+     * A larger portrait picture with [code] lying off centre on a light surface, so the decoder has
+     * to find the code before it can read it.
+     */
+    private fun photoOf(code: Bitmap): Bitmap =
+        Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888).also { photo ->
+            val canvas = Canvas(photo)
+            canvas.drawColor(Color.rgb(214, 200, 176))
+            canvas.drawBitmap(code, 200f, 310f, null)
         }
 
     /** Picks [file] through the screen's own gallery button and hands it back as the app's album does (a file uri). */
@@ -151,6 +165,22 @@
     }
 
     /**
+     * The code is only a part of a JPEG photo here; the older scanner still finds it and routes it.
+     */
+    @Test
+    fun theOlderScannerOpensTheWifiScreenForAPhotographedCode() {
+        val wifi = "WIFI:S:Office-5G;T:WPA;P:12345678;;"
+        val activity = Robolectric.buildActivity(QrcodeScanActivity::class.java).setup().get()
+
+        pick(activity, picture(photoOf(CodeUtils.createQRCode(wifi, 400)), Bitmap.CompressFormat.JPEG))
+
+        val next = opened(activity)
+        assertEquals(WifiActivity::class.java.name, next.component!!.className)
+        assertEquals(wifi, next.getStringExtra(QrcodeScanActivity.INTENT_KEY_SCAN_CONTENT))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * With INTENT_KEY_NEED_RETURN_DATA set, the scanner returns the decoded text to its caller
      * instead of routing it.
      */
@@ -169,6 +199,23 @@
         assertEquals(link, shadowOf(activity).resultIntent.getStringExtra(QrcodeScan2Activity.INTENT_KEY_SCAN_CONTENT))
         // Drains every started intent: none may name a screen, because the content went back as a
         // result.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component != null })
+    }
+
+    /**
+     * A photographed card comes back to the caller character for character, line breaks included.
+     */
+    @Test
+    fun aCallerAskingForTheContentGetsItFromAPhotographedCode() {
+        val card = "BEGIN:VCARD\nVERSION:3.0\nN:Front Desk\nTEL:1000\nEND:VCARD"
+        val intent = Intent(context, QrcodeScan2Activity::class.java).putExtra(QrcodeScan2Activity.INTENT_KEY_NEED_RETURN_DATA, true)
+        val activity = Robolectric.buildActivity(QrcodeScan2Activity::class.java, intent).setup().get()
+
+        pick(activity, picture(photoOf(CodeUtils.createQRCode(card, 400)), Bitmap.CompressFormat.JPEG))
+
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(card, shadowOf(activity).resultIntent.getStringExtra(QrcodeScan2Activity.INTENT_KEY_SCAN_CONTENT))
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component != null })
     }
 
